The music guide opens on its first picture and stays there until the user swipes. Anyone who doesn't realise it is a carousel closes it having seen one page. The guide should play through its pages by itself, giving each a few seconds and resting on the last.

It must hold still while a finger is down or the dialog lacks window focus, and stop playing for that showing once the user drags the pages. It must never play while touch exploration is on. Each new opening should start from the first page, even when the same dialog is shown again.

The only things that move this carousel today are the user's fingers. The page listener reacts to a selection by calling selectIndicator, and its onPageScrollStateChanged does nothing. show starts a fade and writes the show_music_guide_dialog flag, and nothing there touches the pager. So the guide sits on whatever page it has until somebody drags it, and the row of dots is the main hint that more pages exist. For a guide whose later pages matter as much as the first, that is a weak default.

The need, then, is a timer that moves the pager, plus clear rules about when the timer may run. The timer is the easy part. Most of the care goes into the rules, because a carousel that moves under someone's finger or behind another window is worse than one that stays still. I want one method that answers whether the guide may advance, and every event that could change the answer should go through it.

That method is canAutoAdvance. It requires the dialog to be showing, its window to have focus, no finger to be down, and no drag to have happened in this showing. It also requires the current item to be before the last page and touch exploration to be off. scheduleAutoAdvance always cancels the pending step first and posts a new one only if the method agrees, so there is never more than one step waiting. The step checks again when it fires, because touch exploration can be switched on during the wait without this class hearing of it.

Take a guide with three usable pages that nobody touches. Under the present lines it is still on item 0 after ten seconds, or after a minute. Under the new lines the window gains focus, item 0 rests for 3000 ms, and the pager slides to item 1. When that slide goes idle another 3000 ms begins, and the pager slides to item 2. There the check compares 2 with pages.size() - 1, which is also 2, and nothing more is posted.

The short guides come out of the same comparison. With a single page, 0 >= 0 holds and no step is ever posted. With no usable URLs, which the comment in setupPager says can happen after a JSONException, the comparison is 0 >= -1 and again nothing is posted. Neither case needs a branch of its own.

I choose to stop on the last page rather than wrap around. This is a guide read in order, and wrapping would either sweep backwards through every card or jump abruptly to the start. It would also keep a timer alive for as long as the dialog stays open. Resting at the end is calmer and makes the finished state obvious.

Stopping at the end raises the question of the second showing. The manager class keeps a MusicGuideDialog in a field, so the same instance is probably shown more than once. Such an instance would reopen on its last page with nothing left to play. I therefore rewind in onStart, which Dialog calls whenever it goes from dismissed to shown, and not when show is called on a dialog that is already up. The rewind is not animated. The selection callback recolours the dots if the page really changes, and on a first showing the pager is already at item 0, so nothing happens.

For touch I separate a hold from a drag. A finger resting on the dialog only pauses the wait, and lifting it starts a full interval again. A drag is a deliberate choice of page, and pushing the reader onward three seconds after they swipe back to reread something would be rude. So SCROLL_STATE_DRAGGING sets userTookOver, and that blocks playback until the dialog is next opened. If the guide is on page 1 of three and the user drags back to page 0, it stays on page 0.

I track the finger in the dialog's own dispatchTouchEvent and not in a touch listener on one view. The comment in the page listener says swipes can start on the container as well as on the pager, and a child that consumes a touch keeps its parent's listener from seeing it. The dialog sees every touch in its window first, whichever view ends up with it. The call to super stays in the middle and its result is returned unchanged, so clicks and swipes are delivered as before. The interval restarts only after super returns, so if that very touch dismissed the dialog by then, isShowing is already false and nothing is posted, while a tap on the close view or the main button runs its click afterwards and the cancel in onStop removes the step.

Window focus covers the background case. When the activity goes behind another one, the notification shade opens or the dialog is hidden, the window loses focus and the pending step is cancelled. When focus returns, the current page gets a whole interval. Focus also gives a sensible start signal, since it arrives once the window is really up, whereas show returns before the first layout.

The obvious shortcut is viewPager.postDelayed, and I avoid it for a specific reason. Dialog removes its decor view before it calls onStop, and removeCallbacks on a detached view no longer reaches the queue that an attached view posted to. The cancel in onStop would then silently miss. A Handler on the main looper that belongs to the dialog has no such dependence on attachment, so the cancel works and a dismissed dialog isn't held by a waiting step. onStop also clears the focus and touch flags, so a reused instance doesn't start with stale ones.

The timing needs one more decision. The step posts the next wait straight after asking for the slide, and SCROLL_STATE_IDLE then restarts that wait. The rest therefore counts from the moment the card lands, while playback still doesn't depend on the idle callback arriving. Idle also comes after a user's fling settles, but by then userTookOver is set and the call only cancels.

Touch exploration gets its own rule because moving the page while a screen reader is describing it takes the content away from the listener. I fetch the AccessibilityManager once in the constructor and ask it each time, tolerating a null service. One limit I accept is slow images: a page may move on before its picture has arrived. Waiting for loads would need a callback from the image loader, and I would have to check whether it offers one. The user can still drag back.

A test with a controllable main looper should pin a few things. Three pages reach item 2 after two intervals plus the slides and then stay there. A finger held down past 3000 ms leaves the page alone, and lifting it gives a full interval. A drag stops playback until the next opening, and losing focus or dismissing leaves nothing pending. Showing the same instance again starts at item 0 with the first dot green. With touch exploration on, the page never changes by itself but can still be swiped.

@@ -5,18 +5,25 @@
  * URL into pages, adds one dot per page, and wires the pager to the adapter, the card transformer
  * and a page listener that recolours the dots. The close view and the main button only dismiss,
  * and show fades the content in and writes a preference flag.
+ *
+ * While it is open the guide also plays by itself: each page rests for a fixed time, then the
+ * pager slides to the next one, and it stops on the last page. Playback waits while a finger is
+ * down or the window has no focus, and a drag by the user ends it until the dialog is next opened.
  */
 package com.dordeno.vivashow.home.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -43,6 +50,11 @@
 import org.json.JSONObject;
 
 public class MusicGuideDialog extends Dialog {
+    /**
+     * How long a page rests before the guide moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 3000L;
+
     public ClipViewPager viewPager;
     public LinearLayout container;
     public ViewGroup indicatorGroup;
@@ -61,9 +73,35 @@
 
     public MusicGuideAdapter adapter;
 
+    /**
+     * Owned by the dialog instead of borrowed from a view. Dialog detaches its views before it
+     * calls onStop, and a detached view can no longer cancel what it posted while attached.
+     */
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextPage();
+        }
+    };
+    private AccessibilityManager accessibilityManager;
+    /**
+     * True while the dialog's window has focus, so false behind another window or in background.
+     */
+    private boolean windowFocused;
+    /**
+     * True from the first finger down until the last finger is up or the gesture is cancelled.
+     */
+    private boolean touching;
+    /**
+     * Set once the user drags the pages. Playback then stays off until the next opening.
+     */
+    private boolean userTookOver;
+
     public MusicGuideDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+        accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
         rootView = LayoutInflater.from(context).inflate(R.layout.vivashow_home_music_guide_pop_window, null, false);
         setContentView(rootView);
         Window window = getWindow();
@@ -130,6 +168,50 @@
                 indicators.get(i).setSolidColor(context.getResources().getColor(R.color.color_ffd8d8d8));
             }
         }
+    }
+
+    /**
+     * Starts a full rest for the current page, replacing any wait already running. Does nothing
+     * more than cancel when the guide may not play right now.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    /**
+     * The single place that decides whether the guide may move by itself.
+     */
+    private boolean canAutoAdvance() {
+        if (!isShowing() || !windowFocused) {
+            return false;
+        }
+        if (touching || userTookOver) {
+            return false;
+        }
+        // The last page is where playback ends. This also covers guides with one page or none.
+        if (viewPager.getCurrentItem() >= pages.size() - 1) {
+            return false;
+        }
+        // A page must not slide away while a screen reader is describing it.
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    private void advanceToNextPage() {
+        // Checked again because touch exploration may have been turned on during the wait.
+        if (!canAutoAdvance()) {
+            return;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        // The page listener restarts this wait when the slide ends, so the rest is counted from
+        // the moment the card lands.
+        scheduleAutoAdvance();
     }
 
     public final void setupPager(Context context) {
@@ -186,12 +268,19 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the green dot in step with the selected page, including swipes that start
-                // on the container.
+                // on the container, pages turned by playback and the rewind in onStart.
                 selectIndicator(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Only a finger drags the pager. Playback slides report settling instead.
+                    userTookOver = true;
+                    cancelAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
         });
         //viewpager设置ontouch事件
@@ -202,6 +291,26 @@
                 return viewPager.dispatchTouchEvent(event);
             }
         });
+    }
+
+    /**
+     * Holds playback while a finger is down. The dialog sees every touch in its window here,
+     * whichever view handles it in the end.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            cancelAutoAdvance();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // After super, so a touch that dismissed the dialog does not start a new wait.
+            touching = false;
+            scheduleAutoAdvance();
+        }
+        return handled;
     }
 
     /**
@@ -280,6 +389,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog goes from dismissed to shown, so a reused dialog plays from
+        // the first page again. On the first opening the pager is already there.
+        userTookOver = false;
+        viewPager.setCurrentItem(0, false);
+    }
+
+    @Override
+    protected void onStop() {
+        cancelAutoAdvance();
+        windowFocused = false;
+        touching = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Gaining focus is what starts playback after show, and what resumes it later.
+        windowFocused = hasFocus;
+        if (hasFocus) {
+            scheduleAutoAdvance();
+        } else {
+            cancelAutoAdvance();
+        }
+    }
+
+    @Override
     public void show() {
         super.show();
         Animation anim = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
